The About screen shows hardware version, software version, app version and host type, but only as plain text on screen. When someone needs to send these details to support or paste them into a bug report, they must retype four lines, including long values such as the app version with its build number. That is slow and easy to get wrong. Long-pressing any of the four version lines should copy all four, one per line, to the clipboard exactly as displayed. It should also give a brief on-screen confirmation of what was copied. Nothing else on the screen should change.

Right now onCreate fills four TextViews: YJ_tv, RJ_tv, app_tv and type_tv. Each gets a localized label from getResources().getString(...) followed by a value, for example SystemValue.YJ_banben or aboutme_activity.app_banben. The only interaction wired up is the back button through the inner onclick class, which calls finish(). No long-click listener is set on any of the version lines, so a user has no way to take the text with them.

The case that matters is a support conversation. app_banben is currently "V4.1.9-180127", and the build suffix after the dash is what other parts of the app split out and compare. A user typing that by hand can easily drop or swap a digit. The hardware, software and host-type values are probably similar codes that mean nothing to the user, which makes retyping even more error-prone.

I want a long press on any of the four lines to copy all four lines at once. Copying only the pressed line would force four separate gestures and four pastes. Support nearly always needs the full set anyway.

I considered rebuilding the text from SystemValue and app_banben with the string resources a second time. I prefer to read the TextViews' current text instead. That keeps the clipboard contents identical to what the user sees, including the localized labels, and it avoids duplicating the four label-plus-value concatenations. If someone later changes how a line is formatted in onCreate, the copied text follows automatically. A small private buildVersionInfo joins the four texts with '\n' in the same order onCreate fills them: hardware, software, app, host type. It puts no separator after the last line.

A second private method, copyVersionInfo, does the copying. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. For confirmation I show a short Toast containing the copied text itself.

I deliberately don't add a new message string. Any wording would need a new resource, and showing the copied content is language-neutral, which suits the translated labels. If the clipboard service comes back null, the method returns false without doing anything. The long press is then not consumed and the view's default behaviour stays intact. After a successful copy it returns true.

For the listener I follow the file's existing pattern: a private inner class, named onlongclick to match onclick, that switches on v.getId(). It handles R.id.aboutme_YJ, aboutme_RJ, aboutme_app and aboutme_type by returning copyVersionInfo(), and returns false by default. onCreate creates one instance and attaches it to all four TextViews, right after their text has been set.

The android.content.ClipboardManager and ClipData APIs are old enough for this project, since the file already calls View.setBackground, which has a higher minimum. The edits themselves come to four new imports, the ClipData, ClipboardManager and Context imports plus Toast, and a reworded class header comment. The header currently says the only interaction is the back button finishing the activity, so it needs to mention the long press as well.

A worked example. Suppose the APPVersion label resolves to "APP version: " and the other labels and values are whatever the device reports. Today, long-pressing app_tv does nothing visible, because there is no listener. With the new code, the clipboard receives four lines. The third is exactly "APP version: V4.1.9-180127", and the other three lines hold the hardware, software and host-type text as displayed. A toast shows that same four-line string. Long-pressing the back button still does nothing new, because no long-click listener is attached to it and the default branch would return false anyway.

Some things stay as they are. app_banben remains a public static String with the same value, so the code that puts it into a push payload and the code that splits it on "-" and parses the build number see no difference. The activity class name and the way SettingActivity launches it are unchanged. The background loading in onCreate and the bitmap recycling in onDestroy are untouched, and the back button still only calls finish().

A test should pin down a few things. After a long click on any one of the four TextViews, the primary clip's text should equal the four displayed texts joined by newlines, in hardware, software, app, host-type order. That content should be the same whichever of the four was pressed. The long click should report true so it is consumed.

@@ -1,11 +1,16 @@
 /*
  * Shows hardware version, software version, app version and host type, each as a string-resource
- * label followed by a value. Two backgrounds are loaded as bitmap drawables through PhotoUtil in
- * onCreate, and onDestroy releases their bitmaps. The back button only finishes the activity.
+ * label followed by a value. Long-pressing any of the four lines copies all four, one per line,
+ * to the clipboard and briefly shows what was copied. Two backgrounds are loaded as bitmap
+ * drawables through PhotoUtil in onCreate, and onDestroy releases their bitmaps. The back button
+ * only finishes the activity.
  */
 package nortavel.fest.panpan;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milenor.nortavel.photo.PhotoUtil;
 import com.umeng.analytics.MobclickAgent;
@@ -52,6 +58,12 @@
 		RJ_tv.setText(getResources().getString(R.string.SoftwareVersion) + SystemValue.RJ_banben);
 		app_tv.setText(getResources().getString(R.string.APPVersion)+ aboutme_activity.app_banben);
 		type_tv.setText(getResources().getString(R.string.HostType) + SystemValue.YJ_type_main);
+		// Long-pressing any version line copies all four lines, e.g. for support requests.
+		View.OnLongClickListener copylistener = new onlongclick();
+		YJ_tv.setOnLongClickListener(copylistener);
+		RJ_tv.setOnLongClickListener(copylistener);
+		app_tv.setOnLongClickListener(copylistener);
+		type_tv.setOnLongClickListener(copylistener);
 		// Both background drawables are kept in fields so onDestroy can reach and recycle their
 		// bitmaps.
 		backgroundbitmap = PhotoUtil.setbackground(this, R.drawable.aboutme_background_nocheck1, 1);
@@ -103,6 +115,52 @@
 		System.gc();
 	}
 
+	/**
+	 * Joins the four version lines exactly as they are shown, one per line, in the order onCreate
+	 * fills them.
+	 */
+	private String buildVersionInfo() {
+		StringBuilder info = new StringBuilder();
+		TextView[] lines = { YJ_tv, RJ_tv, app_tv, type_tv };
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				info.append('\n');
+			}
+			info.append(lines[i].getText());
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Puts the version lines on the clipboard and shows them in a short toast. Returns false when
+	 * no clipboard service is available, so the long press is not consumed.
+	 */
+	private boolean copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String info = buildVersionInfo();
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private class onlongclick implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.aboutme_YJ:
+			case R.id.aboutme_RJ:
+			case R.id.aboutme_app:
+			case R.id.aboutme_type:
+				return copyVersionInfo();
+			default:
+				return false;
+			}
+		}
+	}
+
 	private class onclick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
